The menu promo is meant to be swapped out whenever its app is already installed, but that check only understands one exact link shape. It works only when the link's query starts with the id parameter and names a package under our own prefix, and it takes everything up to the end of the link as the package. A downloaded link with extra query parameters, with the id parameter later in the query, or pointing at another publisher's app is never recognised as installed. Users can then keep seeing a promo for a game they already have. Any ordinary store link should be recognised.

Today RefreshPromoFromList works out which app the current promo points at by searching PromoURL for the literal "?id=com.galsatix.". If the index is greater than zero, it takes the substring from four characters past that index to the end of the string. Otherwise appPackage becomes an empty string. That package goes to isInstalled, and only an installed package triggers the search through PromoPackageList for a replacement.

The weakness is in how narrow that extraction is. It needs the id parameter to come first in the query, right after the question mark. It needs the package to start with our own prefix. And it assumes nothing follows the package. PromoURL is whatever the first line of the downloaded text file says, so any of these assumptions can fail. The built-in list only covers the fallback case.

Take "market://details?id=com.galsatix.solitaire1.free&referrer=menu". The search succeeds, but the substring runs to the end, so appPackage is "com.galsatix.solitaire1.free&referrer=menu". No package has that name, isInstalled returns false, and the promo is kept even when the solitaire game is installed. With "market://details?hl=en&id=com.galsatix.mahjong" the literal is not found, because the id parameter follows an ampersand and not the question mark. The package is empty and the promo is kept. With "market://details?id=org.other.game" the prefix does not match, so the promo is also always kept, whatever is on the device.

The outcome I want is that the promoted package is read from the id query parameter wherever it stands. Its value should end at the next parameter or fragment, and any package name should be accepted. The installed check then does what the header comment already promises: it checks whether the promoted app is already installed.

I will pull the parsing into a small static method, extractPackage, placed next to isInstalled. It takes the link, trims it, finds the question mark, splits the rest on '&', and returns the value of the first parameter that starts with "id=". A trailing "#..." fragment is cut off, and whitespace is trimmed. If there is no query or no id parameter, it returns an empty string. A separate method keeps RefreshPromoFromList readable and gives a test one pure function to check without any package manager involved.

One alternative the code suggests is to keep the indexOf approach and widen the literal to "?id=" and "&id=", then cut at '&'. That needs two searches and still mishandles a fragment. It also keeps duplicating the index arithmetic the present code already repeats. Splitting the query into parameters is simpler and obviously correct for the link shapes we produce and download. I am not using android.net.Uri. Opaque market links are awkward with it, and a plain string split keeps the helper free of framework calls, which also makes testing easier.

Dropping the com.galsatix prefix requirement is deliberate. The prefix check did not protect anything: the list loop only ever writes our own packages, and a downloaded link pointing elsewhere is just as pointless to show when that app is installed. Once the prefix is gone, the check covers every promo the server might send.

The empty-package case now gets an explicit early return before isInstalled is called. Before, an empty package reached getPackageInfo and was expected to come back as not found. The result is the same, since the promo is kept, but the behaviour no longer depends on how the package manager treats an empty name. The comment above that check says links without the package prefix give an empty package. That becomes false, so I will reword it to say that links without an id parameter give an empty package and are kept. I will also add a sentence to the class header describing how the promoted app is found.

Under the new lines the three example links give "com.galsatix.solitaire1.free", "com.galsatix.mahjong" and "org.other.game". Each goes to isInstalled, so an installed one leads to the first uninstalled entry from the parallel lists. The default PromoURL, "market://details?id=com.galsatix.mahjong", gives "com.galsatix.mahjong" under both old and new code. The same holds for every URL the list loop builds, since those have the form "market://details?id=" plus a package. Existing behaviour for well-formed links of our own is therefore unchanged.

Some edge cases need thought. A null URL cannot normally happen, because PromoURL starts non-null and is only assigned from a split array element or a concatenation, but the helper returns an empty string for null anyway. An "id=" parameter with no value gives an empty package and keeps the promo. A parameter such as "appid=x" does not start with "id=", so it is not mistaken for the package. If the link has two id parameters, the first wins. Everything after the first '?' is treated as the query, which matches how these links are built.

Nothing else has to change. downloadPromo still assigns PromoURL and PromoText exactly as before, still posts cppUpdatePromo on the UI thread, and still calls RefreshPromoFromList afterwards on either outcome. The Mahjong3 caller that invokes downloadPromo with itself gets the same calls. The only difference it might notice is that an installed app behind a link with extra parameters or another publisher's package now gets replaced from the list. Within RefreshPromoFromList, cppUpdatePromo is still only called from the loop when a replacement is found. The text file format served from TxtURL stays exactly as it is.

A test should pin extractPackage down directly. It should cover the default link, a link with a trailing referrer parameter, one where id is not the first parameter, one for a foreign package, one with a fragment, one with surrounding spaces, one with no query, one with an empty id, and null. A second test, with a stubbed package manager, should show that an installed promo under a parameterised link is swapped for the first uninstalled list entry.

@@ -4,7 +4,9 @@
  * expects a text file whose first line is the link and whose second line is the display text,
  * posting the update to the UI thread. Whether or not the fetch succeeds, RefreshPromoFromList
  * then checks whether the promoted app is already installed. If it is, it swaps in the first entry
- * from the built-in parallel lists that is not installed.
+ * from the built-in parallel lists that is not installed. The promoted app is read from the id
+ * parameter of the link wherever it stands in the query, so links with extra parameters or for any
+ * package are recognised.
  */
 package com.galsatix.mahjong3;
 
@@ -45,16 +47,36 @@
         return false;
     }
 
+    /**
+     * Returns the package named by the id parameter of a store link, or an empty string when the
+     * link carries none. The parameter may appear anywhere in the query; its value ends at the next
+     * '&' or '#', and surrounding whitespace is ignored.
+     */
+    static String extractPackage(String url) {
+        if (url == null) return "";
+        String link = url.trim();
+        int query = link.indexOf('?');
+        if (query < 0) return "";
+
+        String[] params = link.substring(query + 1).split("&");
+        for (int i = 0; i < params.length; i++) {
+            String param = params[i];
+            if (param.startsWith("id=")) {
+                String value = param.substring(3);
+                int fragment = value.indexOf('#');
+                if (fragment >= 0) value = value.substring(0, fragment);
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
     static void RefreshPromoFromList(Mahjong3 context) {
-        String appPackage;
-        if (PromoURL.indexOf("?id=com.galsatix.") > 0) {
-            appPackage = PromoURL.substring(PromoURL.indexOf("?id=com.galsatix.") + 4, PromoURL.length());
-        } else {
-            appPackage = "";
-        }
+        String appPackage = extractPackage(PromoURL);
 
-        // The current promo is kept unless its app is already installed. Links without that
-        // package prefix give an empty package here.
+        // The current promo is kept unless its app is already installed. Links that carry no id
+        // parameter give an empty package here and are always kept.
+        if (appPackage.length() == 0) return;
         if (!isInstalled(appPackage, context)) return;
 
         for (int i = 0; i < PromoTextList.length; i++) {
